The restart lambda for the repeat-count row throws away the changed flags its caller hands over. The three-argument constructor accepts them but ignores them, and `invoke` always passes the fixed value 7 to `updateChangedFlags`. When the row is recomposed on its own, it therefore never sees the state its caller actually recorded for the arguments. It should get the caller's flags with the force bit set, the same treatment every other kind already gets. Existing calls through the four-argument constructor for kinds 0 and 2 and the default kind must behave exactly as they do now.

Today the class carries three fields: `kind`, `label` and `flags`. For kinds 0 and 2 and the default branch, `flags` is the changed-flags value. `invoke` ORs it with 1 and runs the result through `ComposerUtils.updateChangedFlags` before calling the composable. Kind 1 is different. There `flags` is real data, the first argument to `HistoryScreenKt.repeatCountRow`, so it cannot double as the changed value. The author resolved that clash by hard-coding `updateChangedFlags(7)` in the kind-1 branch. The three-argument constructor still receives a third int, but its own comment says it is ignored.

That third int is almost certainly the caller's `$changed`. A restart lambda exists to replay a composable with the same changed flags it was first called with, plus the force bit. A constant 7 claims a fixed state for the row's parameters whatever the call site knew. So when a scope built by the three-argument constructor restarts, `repeatCountRow` may skip or recompute on the strength of information the caller never gave. The fix is to keep the caller's value and use it.

I am adding a separate `changed` field rather than reusing one of the existing ones. `flags` has to stay, because kind 1 passes it as data and other code may read it by name. `kind` and `label` obviously cannot carry it. The three-argument constructor stores its third argument in `changed`. The four-argument constructor has only one int that could be the changed value, namely `i`, which today already serves as the changed flags for every kind it builds in practice. So it stores `i` in both `flags` and `changed`.

With the new field in place, every branch can compute `$dirty` the same way, as `updateChangedFlags(this.changed | 1)`. For kinds 0 and 2 and the default, `changed` equals `flags` whenever the four-argument constructor built the object. Those branches therefore produce exactly the value they produce now. That is the case for the settings screen, which builds kind 2 with `new ComposableLambda2(text, changed, 2, (byte) 0)`. Switching them to the new field means there is one rule for the changed value, not three branches reading `flags` and one reading something else.

Take an example. Suppose the history screen builds `new ComposableLambda2("3 times", 5, 0)`. Under the present lines, `invoke` calls `repeatCountRow(5, updateChangedFlags(7), composer, "3 times")`. Under the new lines it calls `repeatCountRow(5, updateChangedFlags(1), composer, "3 times")`, because 0 | 1 is 1. If that caller instead passes 6, the result is `updateChangedFlags(7)`, the same as today. So a call site that really did mean 7 is unaffected. For the settings example with `changed` equal to 4, the result stays `updateChangedFlags(5)` before and after.

One edge case is a kind-1 object built through the four-argument constructor. Today it gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(flags | 1)`, because that constructor has nothing else to offer. Probably no such call exists, since the three-argument constructor is the dedicated kind-1 entry point, but that is worth checking before relying on it. The `Integer` unboxing of the second argument and the odd cast in the default branch both stay as they are. They have nothing to do with the changed flags.

Several comments become false and need updating. The `flags` comment should say that kind 1 uses it as data and that it otherwise holds the same value as `changed`. The three-argument constructor comment should no longer say the third argument is ignored. The four-argument constructor comment should say that `i` fills both fields. The inline comment in case 0 about setting the lowest bit of the stored flags should refer to the changed flags. The parameter name `unused` on the three-argument constructor becomes `changed`. Java parameter names are not part of the call signature, so callers compile unchanged, and the new public field only adds to what other code can read.

A test should build a kind-1 instance with a few distinct third arguments, such as 0, 2 and 6. It should check that `repeatCountRow` receives `updateChangedFlags` of that value with bit 0 set. It should also build kinds 0 and 2 through the four-argument constructor and confirm that their `$dirty` still equals `updateChangedFlags(flags | 1)`. Finally, it should assert that `changed` equals `flags` for those objects.

@@ -16,27 +16,35 @@
     public final int kind;
     public final String label;
     /**
-     * For kind 0, kind 2 and the default branch this feeds the changed-flags value; for kind 1 it
-     * is passed to repeatCountRow as ordinary data.
+     * For kind 1 this is passed to repeatCountRow as ordinary data; for the other kinds it holds
+     * the same value as changed.
      */
     public final int flags;
+    /**
+     * The changed flags handed over by the caller; every branch sets the lowest bit of this value
+     * before passing it through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * Always builds kind 1; the third argument is ignored.
+     * Always builds kind 1; the third argument carries the caller's changed flags.
      */
-    public ComposableLambda2(String label, int flags, int unused) {
+    public ComposableLambda2(String label, int flags, int changed) {
         this.kind = 1;
         this.label = label;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
-     * The trailing byte only tells this overload apart from the other constructor.
+     * The second argument fills both flags and changed. The trailing byte only tells this
+     * overload apart from the other constructor.
      */
     public ComposableLambda2(String str, int i, int kind, byte unused) {
         this.kind = kind;
         this.label = str;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
@@ -48,30 +56,30 @@
             case 0: {
                 Composer $composer = (Composer) o;
                 Composer $composer2 = $composer;
-                // The stored flags get their lowest bit set before going through
+                // The stored changed flags get their lowest bit set before going through
                 // updateChangedFlags.
-                int $dirty = ComposerUtils.updateChangedFlags(this.flags | 1);
+                int $dirty = ComposerUtils.updateChangedFlags(this.changed | 1);
                 HistoryScreenKt.showErrorPanel(this.label, $composer2, $dirty);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer3 = (Composer) o;
                 Composer $composer4 = $composer3;
-                int $dirty = ComposerUtils.updateChangedFlags(7);
+                int $dirty = ComposerUtils.updateChangedFlags(this.changed | 1);
                 HistoryScreenKt.repeatCountRow(this.flags, $dirty, $composer4, this.label);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer $composer5 = (Composer) o;
                 Composer $composer6 = $composer5;
-                int $dirty = ComposerUtils.updateChangedFlags(this.flags | 1);
+                int $dirty = ComposerUtils.updateChangedFlags(this.changed | 1);
                 AnalyticsSettingsKt.SectionTitle(this.label, $composer6, $dirty);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer7 = (Composer) o;
                 Composer it = $composer7;
-                int $dirty = ComposerUtils.updateChangedFlags(this.flags | 1);
+                int $dirty = ComposerUtils.updateChangedFlags(this.changed | 1);
                 HelpScreens.sectionTitle(this.label, (W.t_2) it, $dirty);
                 return Unit.INSTANCE;
             }
